The ticket check test scans one voucher twice and expects success, then a refusal. That cannot tell a check that remembers each voucher from one that refuses everything after the first scan, or that marks a whole activity as used. At a real entrance many holders show vouchers of the same activity one after another, so this is the case that matters. The test should show that vouchers of one activity are checked independently, each exactly once, also after a refusal. A dialog reporting both success and prior use should not count as either.

The present test seeds a single voucher, V7001 of activity T701, opens the scan screen from the home tab and scans one code two times. It wants the first message to contain 验票成功 and the second to contain 该票已使用. That covers the simplest promise, that a ticket cannot be used twice, and nothing about how the use is remembered.

The weakness is that several wrong behaviours satisfy those two assertions. A scan screen that refuses every frame after its first one passes. So does a check that records the use against rob_ticket_activity_id instead of rob_ticket_user_id, because with only one voucher in play the two ids always move together. Either fault would turn away every holder after the first, and this test would stay green.

The smallest setup that separates these cases is a second voucher in the same activity. I keep T701 for both and add V7002, so the two codes differ only in rob_ticket_user_id. Giving the second voucher an activity of its own would be weaker, since a check that marks activities as used would still let it through. The title and ticket_state=0 also stay the same for both, which leaves the voucher id as the only possible reason for a different answer.

The order of scans matters as much as the second voucher. I want V7001, V7001, V7002, V7001, V7002. The first pair repeats what is known. The third scan comes straight after a refusal, so it shows that a refusal does not spill over to the next holder. The last two scans show that checking V7002 neither frees V7001 again nor escapes being recorded itself.

Take a check that marks the activity as used. Under the present lines the two scans of V7001 give success and then refusal, and the test passes. Under the new case the third scan, V7002, also comes back as 该票已使用, and the assertion that it was checked fails with that message as its text. A screen that only compares with the last code it saw goes wrong later: the fourth scan, V7001 after V7002, would report success where a refusal is due.

The assertions themselves are also loose, because each looks only for the phrase it hopes to find. A joined message such as "验票成功 该票已使用" satisfies both of them, although it tells the person at the door nothing useful. I want each outcome to require its own phrase and exclude the other. With that message, the present lines pass on either scan, while the new ones fail on either scan. The message stays the failure text, as it is today, so a failing run still shows what the dialog said.

With seven scans over two tests, repeating pairs of contains calls would bury the sequence. Two small assertions, assertChecked and assertRefused, let the order of scans read almost like the scene at the entrance. They also keep both phrases in one spot, so the two tests cannot drift apart in what they accept as a success or a refusal.

The same goes for the setup. Saving a voucher, building the code text and opening the scan screen are all written inline in the one test now. Copying them would mean two long form bodies and two escaped JSON strings whose ids have to agree by eye. I turn them into saveVoucher, codeOf and openScanner, with the voucher id as the only parameter. The activity id stays fixed, because a shared activity is precisely the condition under test, and a parameter there would only invite someone to vary it. For V7001 the request body and the code text come out character for character as they are now.

Logging the checker in belongs to every test here, so it moves to setUp, after the camera permission is granted. It still happens before any voucher is saved and before the home screen is opened, which is the order the present test uses. The returned UserBeanData is never read in the test, so I do not hold on to it, and its import goes too. setUp gets a throws Exception clause, since logIn may declare a checked exception and the test that calls it today already allows for one.

I considered simply extending ticketIsCheckedOnce with the second voucher. I prefer to leave it as the plain single ticket case and put the mixed sequence in a method of its own. If both fail, the basic check is broken; if only the new one fails, the uses are being recorded against the wrong thing. That distinction is worth the extra method, and the original case keeps its name and both of its expectations.

One neighbouring case I leave out is a code naming a voucher that was never saved. These lines do not settle which message, or which dialog if any, that should produce, and asserting a guess would pin down behaviour nobody has decided on. One assumption still has to be checked: the stand-in server probably stores each save under its rob_ticket_user_id, so that two saves for the same activity stay two records. The request carries a separate id for each, which makes that the natural reading.

The comment at the top of the file and the one on the class both describe a single code shown twice, the first also with the voucher seeded once. The first would be false with two tests, so it has to say that the checker is logged in up front and that each test seeds its own vouchers, and both have to say that a voucher's use does not touch the others of its activity. The application itself needs no change for this; if the new sequence fails, it has found a real fault in the check or in the server it talks to.

@@ -1,12 +1,13 @@
 /*
  * Robolectric test of ticket checking from the home tab's scan button against its own server. It
- * grants the camera permission, seeds a voucher, opens ScanActivity, and feeds the capture
- * fragment a generated camera frame of a type 0 code twice; scan reads the message of the dialog
- * each frame produces and closes it, and the first must report success while the second reports
- * the ticket as used.
+ * grants the camera permission and logs a checker in; each test then seeds its vouchers, opens
+ * ScanActivity, and feeds the capture fragment generated camera frames of type 0 codes. scan reads
+ * the message of the dialog each frame produces and closes it. A voucher's first frame must report
+ * success and every later one the ticket as used, whatever other voucher was scanned in between.
  */
 package home;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Steps.*;
@@ -19,7 +20,6 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.solrabex.youthcq.R;
 import com.solrabex.youthcq.app.YouthApplication;
-import com.solrabex.youthcq.bean.jsondata.UserBeanData;
 import com.solrabex.youthcq.module.home.activity.HomeActivity;
 import com.solrabex.youthcq.module.home.activity.activity.ScanActivity;
 import com.xuexiang.xqrcode.ui.CaptureFragment;
@@ -35,7 +35,8 @@
 import server.StandInServer;
 
 /**
- * The home tab's scan button: a ticket's code (type 0) is checked once; the same code again is refused.
+ * The home tab's scan button: a ticket's code (type 0) is checked once; the same code again is refused,
+ * while the other tickets of its activity stay good.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YouthApplication.class)
@@ -44,11 +45,13 @@
     private StandInServer server;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         server = startServer();
         // Camera permission is granted up front, so the scan screen can set up its capture view
         // without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The checker, who scans the tickets in every test.
+        logIn(server, "13600005001");
     }
 
     @After
@@ -73,6 +76,24 @@
         return nv21;
     }
 
+    /** Saves a user's unused voucher of a grab of activity T701 (kept as the grab keeps it). */
+    private void saveVoucher(String id) throws Exception {
+        post(server, "qccq/app/v1/robTicketUser/save", "rob_ticket_user_id=" + id + "&rob_ticket_activity_id=T701"
+                + "&rob_ticket_title=" + enc("青年音乐节") + "&ticket_state=0");
+    }
+
+    /** A type 0 code naming the seeded activity and the voucher, so the check finds that voucher. */
+    private static String codeOf(String id) {
+        return "{\"type\":\"0\",\"info\":{\"rob_ticket_activity_id\":\"T701\",\"rob_ticket_user_id\":\"" + id + "\"}}";
+    }
+
+    /** Opens the scan screen with the home tab's scan button. */
+    private static ScanActivity openScanner() throws Exception {
+        HomeActivity home = home(0);
+        click(home.findViewById(R.id.homeScanBtn));
+        return openStarted(home, ScanActivity.class);
+    }
+
     private String scan(ScanActivity scanner, String text) throws Exception {
         CaptureFragment camera = (CaptureFragment) scanner.getSupportFragmentManager()
                 .findFragmentById(R.id.fl_zxing_container);
@@ -89,22 +110,37 @@
         return message;
     }
 
+    private static void assertChecked(String message) {
+        assertTrue(message, message.contains("验票成功"));
+        assertFalse(message, message.contains("该票已使用"));
+    }
+
+    private static void assertRefused(String message) {
+        assertTrue(message, message.contains("该票已使用"));
+        assertFalse(message, message.contains("验票成功"));
+    }
+
     @Test
     public void ticketIsCheckedOnce() throws Exception {
-        UserBeanData checker = logIn(server, "13600005001");
-        // A user's voucher of a grab (kept as the grab keeps it).
-        post(server, "qccq/app/v1/robTicketUser/save", "rob_ticket_user_id=V7001&rob_ticket_activity_id=T701"
-                + "&rob_ticket_title=" + enc("青年音乐节") + "&ticket_state=0");
-        HomeActivity home = home(0);
-        click(home.findViewById(R.id.homeScanBtn));
-        ScanActivity scanner = openStarted(home, ScanActivity.class);
-        // A type 0 code naming the seeded activity and voucher ids, so the check finds that
-        // voucher.
-        String code = "{\"type\":\"0\",\"info\":{\"rob_ticket_activity_id\":\"T701\",\"rob_ticket_user_id\":\"V7001\"}}";
+        saveVoucher("V7001");
+        ScanActivity scanner = openScanner();
 
-        String first = scan(scanner, code);
-        assertTrue(first, first.contains("验票成功"));
-        String again = scan(scanner, code);
-        assertTrue(again, again.contains("该票已使用"));
+        assertChecked(scan(scanner, codeOf("V7001")));
+        assertRefused(scan(scanner, codeOf("V7001")));
+    }
+
+    @Test
+    public void ticketsOfOneActivityAreCheckedSeparately() throws Exception {
+        saveVoucher("V7001");
+        saveVoucher("V7002");
+        ScanActivity scanner = openScanner();
+
+        assertChecked(scan(scanner, codeOf("V7001")));
+        assertRefused(scan(scanner, codeOf("V7001")));
+        // Neither the use nor the refusal of the first voucher counts against the second.
+        assertChecked(scan(scanner, codeOf("V7002")));
+        // Both stay used, also with the other one scanned in between.
+        assertRefused(scan(scanner, codeOf("V7001")));
+        assertRefused(scan(scanner, codeOf("V7002")));
     }
 }
